Geometries of type "LineString" and "MultiPoint" lose their coordinates when they are read: the result keeps the type name, but its coordinate list is empty. If that object is then written again, the empty list replaces the real positions. Both types should be read like "Polygon", as a flat list of [lng, lat] positions, and should survive a read followed by a write. As with "Polygon", a missing or malformed coordinates array should then make the read fail. "Point", "Polygon" and all remaining types must behave as they do today.

The deserializer picks a layout from the type string. "Polygon" maps each element of the coordinates array to a CoordinateDto, "Point" reads the array as one position, and everything else falls to emptyList(). The comment above the when even names "LineString" as one of the types that end up empty. So a LineString with perfectly good positions is accepted, its type string is kept, and its positions are dropped without any error.

The writing side does not share that limitation. Its else branch maps every entry of obj.coordinates to a [lng, lat] array, whatever the type is. A CoordinatesDto built in code with type "LineString" and two coordinates is therefore written in full, yet reading that JSON back gives no coordinates. The gap is entirely on the reading side, and it makes the two directions disagree.

Take an object with type "LineString" and coordinates [[10.5, 59.9], [10.6, 60.0]]. Under the present lines the when reaches emptyList(), so the result has type "LineString" and no coordinates, and writing it gives "coordinates": []. With "LineString" handled, the result holds two entries, the first with lat 59.9 and lng 10.5, the second with lat 60.0 and lng 10.6. Writing that result gives [[10.5, 59.9], [10.6, 60.0]] again.

The simplest solution is to let "LineString" and "MultiPoint" share the "Polygon" branch. In this code a Polygon is a flat array of positions, and in GeoJSON both of the other types have exactly that shape. A when branch takes several constants separated by commas, so no new structure is needed. I prefer this to a fallback that tries to parse the coordinates of any unknown type, because nested arrays would then throw where they are accepted today.

That is also why I stop at these two types. "MultiLineString" and "MultiPolygon" nest their positions more deeply, and a flat list of CoordinateDto cannot keep the boundaries between the parts. Flattening them would invent a shape that cannot be written back correctly. They continue to give an empty list with the type name kept, and the comment should use "MultiPolygon" as its example, since "LineString" stops being true there.

The conversion of one position currently appears twice in each direction: index 1 becomes lat and index 0 becomes lng on reading, and lng is followed by lat on writing. With three list types relying on the round trip, I want each direction of that order stated once. A small private extension on JsonElement can turn a position into a CoordinateDto, and a matching one on CoordinateDto can produce the JsonArray. The "Point" code can use the same pair, so there is no second copy that could drift into swapping the axes.

The extraction must not alter what "Polygon" and "Point" do. The reading helper takes jsonArray from the element, then reads index 1 before index 0 and converts the content with toDouble(), just as the inline code does. In the "Point" branch the value is already a JsonArray, and asking it for jsonArray returns the same array. The writing helper builds its array from the same two JsonPrimitive values in the same order. A Point with coordinates [10.5, 59.9] still gives one entry with lat 59.9 and lng 10.5.

There is one stricter outcome to accept. Today a LineString with no coordinates key decodes to an empty list, because the else branch never looks at the key. In the shared branch it reaches the SerializationException with "Expected coordinates", as a Polygon does. I think that is right: a line without a coordinates array is malformed, and returning an empty one would hide the same kind of loss I am trying to remove. An explicit empty array remains valid and still gives an empty list, so JSON that was written from an emptied LineString can still be read.

Malformed positions follow the Polygon behaviour too. A position with only one number fails on index 1, and text that is not a number fails in toDouble(). Those are not SerializationException, but they are what a Polygon already raises for the same input, and converting them would change existing results for no reason connected to this need. A position with a third value, such as an altitude, reads normally, because only the first two indexes are used. That third value is dropped, and it is not written back.

On the writing side I see no change in output for any type. The else branch already covers list types, and "Point" still takes only firstOrNull(). The remark that types read as empty are written with an empty array is still true for unknown types, so it stays next to that put call. The descriptions at the top need to name the two new list types, because they currently promise that only "Polygon" carries a list.

Code that consumes the result will now see a non-empty list where it previously saw none for these two types. Anything that draws a shape whenever coordinates are present probably needs a look, in case it assumes that every list is a closed area. The type string is still there to tell the cases apart, so I do not need a new field on CoordinatesDto.

Tests should pin the LineString example above in both directions, with different lat and lng values so that a swap would be noticed, and repeat it for "MultiPoint". They should check that a LineString without coordinates throws SerializationException, and that one with an empty array decodes to an empty list. A "MultiPolygon" with nested arrays should still decode to an empty list with its type kept. One Point and one Polygon round trip would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Converts JSON objects shaped as a "type" string plus a "coordinates" array to and from
  * CoordinatesDto, reading each position as [lng, lat] into named lat and lng fields. Both
  * directions go through JsonObject, so they need a JSON decoder and encoder. "Point" holds one
- * position, "Polygon" a flat list of positions, and other types keep only their name.
+ * position, "Polygon", "LineString" and "MultiPoint" hold a flat list of positions, and other
+ * types keep only their name when read.
  */
 package com.solteza.map.data.remote.selectaddress.api.tcx
 
@@ -22,6 +23,12 @@
 
 /**
  * Custom Serializer for Coordinates Class
+ *
+ * Supported layouts of the "coordinates" array:
+ * - "Point": a single [lng, lat] position
+ * - "Polygon", "LineString", "MultiPoint": a flat list of [lng, lat] positions
+ *
+ * Any other type is read with an empty coordinate list.
  * */
 
 object CoordinatesSerializer : KSerializer<CoordinatesDto> {
@@ -39,27 +46,19 @@
         val type = jsonObject["type"]?.jsonPrimitive?.content
             ?: throw SerializationException("Expected type")
 
-        // Unknown types such as "LineString" are not rejected: they give an empty coordinate list
-        // and the type string is kept.
+        // Types not handled here, such as "MultiPolygon", are not rejected: they give an empty
+        // coordinate list and the type string is kept.
         val coordinates = when (type) {
-            "Polygon" -> jsonObject["coordinates"]?.jsonArray?.map {
-                val jsonArray = it.jsonArray
-                CoordinateDto(
-                    lat = jsonArray[1].jsonPrimitive.content.toDouble(),
-                    lng = jsonArray[0].jsonPrimitive.content.toDouble()
-                )
-            }?: throw SerializationException("Expected coordinates")
+            // These types share one layout: a flat list of positions.
+            "Polygon", "LineString", "MultiPoint" -> jsonObject["coordinates"]?.jsonArray
+                ?.map { it.toCoordinate() }
+                ?: throw SerializationException("Expected coordinates")
             "Point" -> {
                 // For a Point, the coordinates field is the single pair itself, not a list of
                 // pairs.
                 val jsonArray = jsonObject["coordinates"]?.jsonArray
                     ?: throw SerializationException("Expected coordinates")
-                listOf(
-                    CoordinateDto(
-                        lat = jsonArray[1].jsonPrimitive.content.toDouble(),
-                        lng = jsonArray[0].jsonPrimitive.content.toDouble()
-                    )
-                )
+                listOf(jsonArray.toCoordinate())
             }else -> emptyList()
         }
 
@@ -81,30 +80,34 @@
                         obj.coordinates.firstOrNull()?.let {
                             put(
                                 "coordinates",
-                                JsonArray(
-                                    listOf(
-                                        JsonPrimitive(it.lng),
-                                        JsonPrimitive(it.lat)
-                                    )
-                                )
+                                it.toPosition()
                             )
                         }
                     } else {
-                        // Same [lng, lat] order as read in deserialize
-                        put("coordinates", JsonArray(obj.coordinates.map {
-                            // Types that were read as empty, such as unknown ones, are written
-                            // back with an empty coordinates array.
-                            JsonArray(
-                                listOf(
-                                    JsonPrimitive(it.lng),
-                                    JsonPrimitive(it.lat)
-                                )
-                            )
-                        }))
+                        // Types that were read as empty, such as unknown ones, are written back
+                        // with an empty coordinates array.
+                        put("coordinates", JsonArray(obj.coordinates.map { it.toPosition() }))
                     }
                 }
             )
         )
 
     }
+
+    /**
+     * Reads one [lng, lat] position. Values after the first two are ignored.
+     * */
+    private fun JsonElement.toCoordinate(): CoordinateDto {
+        val position = jsonArray
+        return CoordinateDto(
+            lat = position[1].jsonPrimitive.content.toDouble(),
+            lng = position[0].jsonPrimitive.content.toDouble()
+        )
+    }
+
+    /**
+     * Writes one position in the same [lng, lat] order as read in toCoordinate.
+     * */
+    private fun CoordinateDto.toPosition(): JsonArray =
+        JsonArray(listOf(JsonPrimitive(lng), JsonPrimitive(lat)))
 }
